The lambda multiplexer is driven by bare integers: callers write `new InputEventLambda(2, keyConsumed)` and must know which number means which behaviour and what target it expects. A wrong target type is only caught at the first `invoke`, as a `ClassCastException` deep inside an input or animation callback. An out-of-range kind such as 9 silently falls into the flag-writing branch.

Callers should be able to ask for each behaviour by name. A wrong kind, or a target that does not fit the kind, should be rejected when the instance is built, with a message naming what was expected. Existing valid constructions must keep working unchanged.

Today the class holds a final `kind` and a mutable `target`, and `invoke` switches on the kind with literal cases 0 through 6. Anything else lands in `default`, which casts the target to `k2.g0_2` and calls `setFlag`. The two-argument constructor stores whatever it is given without looking at it. The only place a mismatch can surface is the cast inside `invoke`, and that runs when a key event or a chart update arrives, far from where the instance was built.

This causes two distinct problems. The first is type mismatches. Kind 3 casts to `ArrayList`, kind 4 to `Map`, and kind 5 to `List`. Those three are easy to confuse, and nothing stops someone from passing a `HashMap` to kind 3. The second is the `default` branch. It doubles as the handler for kind 7 and as a catch-all, so an unknown kind such as 9 behaves as if it were kind 7. With a null target and a Boolean argument it even "works", returning `Unit.INSTANCE` and doing nothing. That is the worst kind of failure because nothing signals it.

I want three things. Each kind gets a public name. There should be a named way to build each behaviour with a correctly typed parameter. The two-argument constructor should reject unknown kinds and unsuitable targets straight away. The existing constructor signature stays, because construction with a literal kind already exists in the program: the home screen builds kind 2 around its `keyConsumed` state. That call must keep compiling and behaving the same. It probably passes a `c1.d1_2`, since that is what kind 2 casts to. That still has to be checked, because after this change a different type would throw at construction rather than later.

For the names I add eight `public static final int` constants, `KIND_REQUEST_FOCUS_ON_KEY` through `KIND_SET_FLAG`, with values 0 to 7 matching the existing switch arms. Because they are compile-time constants, they can be used directly as `case` labels, so `invoke` reads by name without changing which arm runs for which number. The no-argument constructor assigns `KIND_SET_FLAG` instead of the literal 7, so its value is unchanged.

For the named construction I add one static factory per kind. Each takes the target type that the matching `invoke` arm casts to: `v1.k`, `c1.g_2`, `c1.d1_2`, `ArrayList`, `Map`, `List`, `o2.w_2` and `k2.g0_2`. Each simply delegates to the two-argument constructor. Delegating keeps a single path through the validation. I considered making the constructor private and forcing everyone through the factories. I rejected that because the existing caller uses the constructor directly, and the task is to keep that working.

The validation lives in a private `checkTarget`, called first in the two-argument constructor. It relies on `expectedTargetType`, which maps each kind to its `Class` and throws `IllegalArgumentException("Unknown kind " + i)` for anything outside 0 to 7. I keep the type table separate so the per-kind knowledge sits in one switch that mirrors `invoke`. `checkTarget` then uses `isInstance`, which handles subclasses correctly. For example, a `LinkedList` for kind 5 passes because it is a `List`, and an `ArrayList` for kind 5 passes too.

Null needs a decision. The header comment already says the no-argument kind-7 instance has a null target and that `setFlag` tolerates it, and it says every other kind expects a target. So `checkTarget` lets a null target through only for `KIND_SET_FLAG`. For kinds 0 to 6 a null fails `isInstance` and is reported as "but got null". That is a deliberate tightening: those arms either dereference the target or hand it on, so a null there is a latent crash. `setFlag` keeps its own null check, since the no-argument constructor still produces a null target. I only reword its comment to refer to the constant and to the factory-built case.

With construction validated, the `default` arm of `invoke` no longer needs to double as kind 7. I give `KIND_SET_FLAG` its own `case` and make `default` throw `IllegalStateException` with the kind. Because `kind` is final and every constructor path either validates it or assigns a valid constant, `default` is unreachable in practice. It remains as a safety net rather than silently reinterpreting a bad kind as a flag write.

Consider some examples. Today `new InputEventLambda(3, new HashMap())` constructs fine. The first `invoke(0)` throws `ClassCastException` on the `(ArrayList)` cast. Under the new lines the constructor throws `IllegalArgumentException` with "Kind 3 expects a target of type java.util.ArrayList but got java.util.HashMap". Today `new InputEventLambda(9, null).invoke(Boolean.TRUE)` falls into `default`, where `setFlag(null, true)` skips the write and returns `Unit.INSTANCE`. Under the new lines the constructor throws "Unknown kind 9". `new InputEventLambda(2, state)` with a `c1.d1_2` is accepted exactly as before. `InputEventLambda.consumingVerticalKey(state)` produces an identical instance.

One gap remains by design. `target` is a public, non-final field, so code could still assign an unsuitable object after construction, and the cast in `invoke` would be the first to notice. Making it final or adding a setter would change a public member that other code may rely on, so I leave the field alone. I update its Javadoc to say the check applies only at construction. The class header also describes the constants, the factories and the construction-time check, so the top-of-file comment does not promise less than the class does.

A test should pin down several cases. Each factory yields the matching `kind` and stores its argument as `target`. Constructing with kinds -1 and 8 throws `IllegalArgumentException`. Constructing kind 3 or 4 with another kind's collection type, or kind 5 with a `Map`, throws, while subclasses are accepted. A null target is rejected for kinds 0 through 6 and accepted for kind 7. The no-argument instance still reports `KIND_SET_FLAG` and survives `invoke(Boolean.TRUE)`. Finally, kind 2 built from a `c1.d1_2` still consumes a DPAD_UP key-down while the state is true.

Nothing else in the file needs to move. The eight private behaviour methods keep their signatures and bodies. The `invoke` arms call them with the same casts as before. The constants' values match the old literals, so any serialised or logged kind numbers stay meaningful.

@@ -1,9 +1,11 @@
 /*
  * Multiplexes eight single-argument callbacks over one mutable target, chosen by kind. They cover
  * key handlers that request focus or take vertical keys, index lookups in a list or map, a cancel
- * on a c1.g_2 after a failure, a point-array update on a chart state, and a flag write. The
- * no-argument constructor gives kind 7 with a null target, which setFlag tolerates. Every other
- * kind expects a target and an argument of the types invoke casts them to.
+ * on a c1.g_2 after a failure, a point-array update on a chart state, and a flag write. Each kind
+ * has a KIND_ constant and a static factory taking the matching target type. The no-argument
+ * constructor gives KIND_SET_FLAG with a null target, which setFlag tolerates. Every other kind
+ * expects a non-null target and an argument of the types invoke casts them to; the two-argument
+ * constructor rejects unknown kinds and unsuitable targets with IllegalArgumentException.
  */
 package app.ui.screens;
 
@@ -17,18 +19,29 @@
 import java.util.Map;
 
 public final class InputEventLambda implements la.c_2 {
-    // Selects which captured behaviour invoke runs.
+    public static final int KIND_REQUEST_FOCUS_ON_KEY = 0;
+    public static final int KIND_CANCEL_ON_FAILURE = 1;
+    public static final int KIND_CONSUME_VERTICAL_KEY = 2;
+    public static final int KIND_TOUCH_ITEM = 3;
+    public static final int KIND_REQUEST_FOCUS_AT = 4;
+    public static final int KIND_TOUCH_ENTRY = 5;
+    public static final int KIND_UPDATE_MATRIX = 6;
+    public static final int KIND_SET_FLAG = 7;
+
+    // Selects which captured behaviour invoke runs; always one of the KIND_ constants.
     public final int kind;
     /**
-     * Not final, unlike kind; only the two-argument constructor sets it.
+     * Not final, unlike kind; only the two-argument constructor sets it, after checking it against
+     * the kind. Later assignments are not checked.
      */
     public Object target;
 
     public InputEventLambda() {
-        this.kind = 7;
+        this.kind = KIND_SET_FLAG;
     }
 
     public InputEventLambda(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -37,24 +50,59 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_REQUEST_FOCUS_ON_KEY:
                 return requestFocusOnKey((v1.k) this.target, (i2.b_2) obj);
-            case 1:
+            case KIND_CANCEL_ON_FAILURE:
                 Throwable th = (Throwable) obj;
                 return cancelOnFailure((c1.g_2) this.target, th);
-            case 2:
+            case KIND_CONSUME_VERTICAL_KEY:
                 return consumeVerticalKey((c1.d1_2) this.target, (i2.b_2) obj);
-            case 3:
+            case KIND_TOUCH_ITEM:
                 return touchItem((ArrayList) this.target, ((Number) obj).intValue());
-            case 4:
+            case KIND_REQUEST_FOCUS_AT:
                 return requestFocusAt((Map) this.target, ((Number) obj).intValue());
-            case 5:
+            case KIND_TOUCH_ENTRY:
                 return touchEntry((List) this.target, ((Number) obj).intValue());
-            case 6:
+            case KIND_UPDATE_MATRIX:
                 return updateMatrix((o2.w_2) this.target, (x1.m0_2) obj);
+            case KIND_SET_FLAG:
+                return setFlag((k2.g0_2) this.target, ((Boolean) obj).booleanValue());
             default:
-                return setFlag((k2.g0_2) this.target, ((Boolean) obj).booleanValue());
-        }
+                // Unreachable: every constructor either validates kind or assigns a valid constant.
+                throw new IllegalStateException("Unknown kind " + i);
+        }
+    }
+
+    public static InputEventLambda requestingFocusOnKey(v1.k focusHelper) {
+        return new InputEventLambda(KIND_REQUEST_FOCUS_ON_KEY, focusHelper);
+    }
+
+    public static InputEventLambda cancellingOnFailure(c1.g_2 jobHandle) {
+        return new InputEventLambda(KIND_CANCEL_ON_FAILURE, jobHandle);
+    }
+
+    public static InputEventLambda consumingVerticalKey(c1.d1_2 mutableState) {
+        return new InputEventLambda(KIND_CONSUME_VERTICAL_KEY, mutableState);
+    }
+
+    public static InputEventLambda touchingItem(ArrayList arrayList) {
+        return new InputEventLambda(KIND_TOUCH_ITEM, arrayList);
+    }
+
+    public static InputEventLambda requestingFocusAt(Map map) {
+        return new InputEventLambda(KIND_REQUEST_FOCUS_AT, map);
+    }
+
+    public static InputEventLambda touchingEntry(List list) {
+        return new InputEventLambda(KIND_TOUCH_ENTRY, list);
+    }
+
+    public static InputEventLambda updatingMatrix(o2.w_2 chartState) {
+        return new InputEventLambda(KIND_UPDATE_MATRIX, chartState);
+    }
+
+    public static InputEventLambda settingFlag(k2.g0_2 sliderState) {
+        return new InputEventLambda(KIND_SET_FLAG, sliderState);
     }
 
     private static final boolean requestFocusOnKey(v1.k focusHelper, i2.b_2 keyEventWrapper) {
@@ -115,7 +163,8 @@
     }
 
     private static final Unit setFlag(k2.g0_2 sliderState, boolean z) {
-        // This null check lets the kind-7 instance, whose target stays null, run without failing.
+        // This null check lets a KIND_SET_FLAG instance with a null target, such as the one from the
+        // no-argument constructor, run without failing.
         if (sliderState != null) {
             sliderState.c = z;
         }
@@ -127,4 +176,40 @@
         jobHandle.cancel();
         return Unit.INSTANCE;
     }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_REQUEST_FOCUS_ON_KEY:
+                return v1.k.class;
+            case KIND_CANCEL_ON_FAILURE:
+                return c1.g_2.class;
+            case KIND_CONSUME_VERTICAL_KEY:
+                return c1.d1_2.class;
+            case KIND_TOUCH_ITEM:
+                return ArrayList.class;
+            case KIND_REQUEST_FOCUS_AT:
+                return Map.class;
+            case KIND_TOUCH_ENTRY:
+                return List.class;
+            case KIND_UPDATE_MATRIX:
+                return o2.w_2.class;
+            case KIND_SET_FLAG:
+                return k2.g0_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
+    }
+
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Only KIND_SET_FLAG tolerates a missing target, because setFlag skips the write.
+        if (obj == null && i == KIND_SET_FLAG) {
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
